When the course image in the header fails to load, the screen gives up on it. The grey picture stays for as long as the image path stays the same, and a pull to refresh does not help, although it is what a user would naturally try. A brief network failure while the course opens therefore costs the header its image for the whole visit.

A failed image load should be repeated a small, limited number of times on its own, and again whenever a refresh finishes, until the image has loaded. Successful loads and courses without an image should behave as they do now.

The image load sits in a `LaunchedEffect` whose only key is `url`. It executes one request and, if `result.drawable` is not null, hands the drawable to the view model through `LambdaDispatcher(3, viewModel)`. If the drawable is null, the block ends without doing anything else. Compose does not run the effect again while the key is unchanged, so one failure is final for that `url` as long as the composition lives.

The user sees a grey header and has no good way to mend it. `PullToRefreshBox` calls `viewModel::refresh`, but nothing connects a refresh to the image effect. If the refreshed details carry the same image path, `url` compares equal and the effect stays finished. Leaving the screen and opening it again does start a new load, but nobody should have to discover that.

The most direct idea is to add the `refreshing` flag as a second key. I decide against it, because the effect would then restart both when a refresh begins and when it ends. A slow first load would be cancelled by a pull that has nothing to do with it, and an image that is already loaded would be requested again twice per refresh. I would then need extra state to suppress those runs, so the key would cause more trouble than it removes.

Instead I keep `url` as the only key and let the coroutine inside the effect live longer. `keepLoadingCourseImage` loops until `loadCourseImage` returns true, and between attempts it waits. Cancellation comes for free this way: when `url` changes or the composition goes away, the effect's coroutine is cancelled, and any pending wait or running request goes with it. No retry for an outdated path can overwrite a newer image later.

There are two kinds of wait. After the first and the second failure, the loop waits for 2,000 and 10,000 milliseconds, taken from `IMAGE_RETRY_PAUSES_MS`, which covers a short interruption without any action by the user. After the third failure `getOrNull` returns null, and the loop only waits for a refresh to end. The limit matters because an image that is missing on the server would otherwise be requested forever while the screen is open.

A refresh should also cut a pause short, since a user who pulls after three seconds should not have to wait for the rest of the ten. That is why the timed wait is `withTimeoutOrNull(pause)` around `awaitRefreshEnd` rather than a plain delay. Whichever comes first, the end of the refresh or the end of the pause, leads to the next attempt. Such an attempt still counts as a failure if it fails, so an early pull uses up one of the pauses, which I find acceptable.

`awaitRefreshEnd` first waits for `isRefreshing` to be true and then for it to be false. If a refresh is already running when the load fails, the first condition holds at once, and the retry follows the end of that same refresh. I wait for the end rather than the start because by then the refresh has probably shown whether the server can be reached. This depends on the view model setting the flag back to false after a failed refresh too, which still has to be checked.

One case is not covered. If a refresh starts and ends while an attempt is still in progress, and that attempt then fails, the loop does not know about the refresh. While pauses remain, the next attempt comes after the pause anyway. Once they are used up, the user has to pull once more. Remembering missed refreshes would need a separate collector and a counter, and that is too much machinery for a header image.

Take a `url` whose first two requests fail and whose third would succeed. Under the present code the first null drawable ends the effect, the view model receives nothing, and `image ?: placeholder` keeps returning the grey bitmap. With the loop, the second request follows about 2 seconds after the first failure and the third about 10 seconds after the second failure. The third returns a drawable, the view model gets it, and the header shows the image without any action by the user.

Now take a device that is offline for a minute. The present code makes one request and stops, and a pull after the connection returns leaves the header grey if the path is unchanged. The new code makes three requests in that minute and then waits. When the user pulls and `isRefreshing` goes from true to false, a fourth request runs and fills the header. A `url` that loads at the first attempt still causes exactly one request, since the loop condition is false immediately, and a null `url` still causes none.

The request itself stays as it is, including `allowHardware(false)`, because the pixels of the result have to remain readable. It moves into `loadCourseImage`, which returns whether a drawable was handed over, so a null drawable is still what counts as failure. If a new path fails while the view model holds an earlier image, that earlier image stays on screen during the retries, just as it stays today after the single failure. The comments that describe the image load should mention the repeats, including the one at the top, which currently describes a load that simply arrives.

A test should use an image source that fails a chosen number of times and should count the requests. The cases worth pinning down are one request after an immediate success, three requests and no more when every attempt fails without a refresh, and a further request once a refresh ends. Another case should change the path during a pause and check that the old path is not requested again. The pauses should run on the Compose test clock, so that the test advances time instead of sleeping.

@@ -3,11 +3,13 @@
  * the view model and hosts the screen in a ComposeView. The screen keeps the pager and the view
  * model's selected tab in step both ways, puts a collapsing header over the tab pages and shows
  * the body under pull to refresh. The header image is loaded into the view model and read back
- * from it, with a grey bitmap shown until then. The fragment must be created through newInstance,
+ * from it, with a grey bitmap shown until then. A failed load of it is repeated a few times, and
+ * again after each refresh, until it succeeds. The fragment must be created through newInstance,
  * or given the same two arguments, before its view model is first used.
  */
 package container
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,8 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import config.ConfigProvider
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -125,6 +129,8 @@
         backOverlay = { key(details) { TitleLambda(1, viewModel) } },
         topBottomShadow = tabsRow,
         content = {
+            // The end of a refresh also gives a header image that failed to load another attempt:
+            // courseImage follows the view model's isRefreshing for that.
             PullToRefreshBox(refreshing, viewModel::refresh, Modifier.fillMaxSize()) {
                 CollapsingBodyLambda(
                     bodyAccess, viewModel, fragmentManager, rememberWindowSize(), pagerState, pagerState, pagerState, true,
@@ -136,7 +142,11 @@
     )
 }
 
-/** The course's image from [url] once it has loaded; until then (or without one) a plain grey picture. */
+/**
+ * The course's image from [url] once it has loaded; until then (or without one) a plain grey picture.
+ * A load that fails is repeated for as long as this call stays in the composition with the same
+ * [url]: see [keepLoadingCourseImage] for when.
+ */
 @Composable
 private fun courseImage(viewModel: CourseContainerViewModel, url: String?): Bitmap {
     val context = LocalContext.current
@@ -144,18 +154,53 @@
     // is loaded.
     val placeholder = remember { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF9E9E9E.toInt()) } }
     // Keyed on url, so a new image path from fresh details starts a new load; a null url loads
-    // nothing and leaves the placeholder in place.
+    // nothing and leaves the placeholder in place. A change of url also cancels the retries for the
+    // path before it.
     LaunchedEffect(url) {
-        if (url != null) {
-            // Hardware bitmaps are turned off so that the result is a software bitmap whose pixels
-            // can be read.
-            val result = context.imageLoader.execute(ImageRequest.Builder(context).data(url).allowHardware(false).build())
-            // LambdaDispatcher kind 3 hands the loaded image to the view model.
-            result.drawable?.let { LambdaDispatcher(3, viewModel)(it) }
-        }
+        if (url != null) keepLoadingCourseImage(context, url, viewModel)
     }
     val image by viewModel.courseImage.collectAsState()
     // The shown image is the view model's, not this call's load result, so it appears only once
     // the view model has taken it.
     return image ?: placeholder
 }
+
+/**
+ * The pauses, in milliseconds, before the repeats that a failed load of the header image gets on
+ * its own. Once they are used up, only a refresh leads to another attempt.
+ */
+private val IMAGE_RETRY_PAUSES_MS = longArrayOf(2_000, 10_000)
+
+/**
+ * Loads the image at [url] into the view model and returns once that has succeeded. After a failure
+ * it tries again when the next pause is over or a refresh ends, whichever comes first.
+ */
+private suspend fun keepLoadingCourseImage(context: Context, url: String, viewModel: CourseContainerViewModel) {
+    var failures = 0
+    while (!loadCourseImage(context, url, viewModel)) {
+        val pause = IMAGE_RETRY_PAUSES_MS.getOrNull(failures++)
+        if (pause != null) {
+            withTimeoutOrNull(pause) { awaitRefreshEnd(viewModel) }
+        } else {
+            // No more repeats unasked: an image missing on the server would be requested forever.
+            awaitRefreshEnd(viewModel)
+        }
+    }
+}
+
+/** Makes one attempt to load the image at [url] into the view model, and tells whether it succeeded. */
+private suspend fun loadCourseImage(context: Context, url: String, viewModel: CourseContainerViewModel): Boolean {
+    // Hardware bitmaps are turned off so that the result is a software bitmap whose pixels can be
+    // read.
+    val result = context.imageLoader.execute(ImageRequest.Builder(context).data(url).allowHardware(false).build())
+    val drawable = result.drawable ?: return false
+    // LambdaDispatcher kind 3 hands the loaded image to the view model.
+    LambdaDispatcher(3, viewModel)(drawable)
+    return true
+}
+
+/** Waits for the end of the refresh that is running, or of the next one when none is. */
+private suspend fun awaitRefreshEnd(viewModel: CourseContainerViewModel) {
+    viewModel.isRefreshing.first { it }
+    viewModel.isRefreshing.first { !it }
+}
